The backhaul search tests barely exercise the two things a dispatcher actually chooses: the search radius and the direction home. The seed search states a radius only when it is zero, and the custom search ranks loads for a Houston-bound trip alone. Cover radii just short of and just past known distances, and a trip home the other way, so that a mistake in either shows up.

The only radius the seed search assertions spell out is 0.0, and that case is about having no usable radius at all: every match comes back unmeasured and marked as a fallback. The results checked just before it hold distances of 0.0, 34.5 and null, but nothing there ties the cut-off to a number the caller passes. A finder that treated zero specially and otherwise used a fixed radius that happened to suit these loads could satisfy those lines. The custom search has a similar gap: its ranking and its headsBack flags are checked for one result list, and the state query that follows expects no load to head back.

I want radii that sit close to distances the test already relies on. Denton is reported at 34.5 mi, so 34.0 and 35.0 bracket it. At 34.0 I expect loads 4, 3 and 7, with only 7 a fallback; at 35.0 loads 2 and 10 return between 3 and 7. The tight case also pins something easy to get wrong: a load that was measured and found too far must disappear, not slip back in through the same-state fallback. At 210.0 load 6 in Houston should join, and it belongs ahead of load 7, because a long measured distance still ranks above none.

For the custom search, 110.0 mi should admit load 4 from Waco. The expected order becomes 7, 2, 4, 3, 5, with distances 0.0, 35.0, 104.0, 0.0 and null. That is a stronger check of the ranking than the present 7, 2, 3, 5, since a load 104 mi out now has to beat one at 0 mi purely because it heads back. The 104.0 follows from the whole-mile figure of 35.0 already expected for load 2; I infer the same rounding applies to Waco, and running the test has to confirm it.

Turning the trip north to Oklahoma City is the other half. Load 3 should then be the only one heading back and should move to the front, giving 3, 7, 2, 5. If the flag were tied to Houston, or to the load alone, this would fail where the existing expectations would not. It also shows that loads not heading back are ordered by distance, with 7 at 0 mi ahead of 2 at 35 mi; I take that to be the intended rule, as the Houston-bound results probably follow it too.

I reuse the existing loads and put these cases inside the two current tests, next to the results they vary. Separate tests would probably mean sharing the custom load list more widely for little gain. I stay off exact equality between radius and distance, because the reported miles are rounded and such a check would hinge on floating-point detail. All existing expectations stay as they are.

@@ -48,6 +48,18 @@
         assertEquals(listOf(0.0, 0.0, 34.5, 34.5, null), m.map { it.distanceMiles })
         assertEquals(listOf(true, false, false, false, false), m.map { it.exactCity })
         assertEquals(listOf(false, false, false, false, true), m.map { it.fallback })
+        // The radius decides which measured loads stay. At 34 mi the Denton loads drop out and do
+        // not return as same-state fallbacks, while Tyler, which has no distance, is kept.
+        val tight = BackhaulFinder.find(seed, loads, today, radiusMiles = 34.0, geo = geo)
+        assertEquals(listOf(4, 3, 7), tight.map { it.load.id })
+        assertEquals(listOf(false, false, true), tight.map { it.fallback })
+        // One mile more takes both Denton loads back in.
+        val reach = BackhaulFinder.find(seed, loads, today, radiusMiles = 35.0, geo = geo)
+        assertEquals(listOf(4, 3, 2, 10, 7), reach.map { it.load.id })
+        // At 210 mi Houston load 6 joins. Far as it is, it was measured, so it precedes Tyler.
+        val wide = BackhaulFinder.find(seed, loads, today, radiusMiles = 210.0, geo = geo)
+        assertEquals(listOf(4, 3, 2, 10, 6, 7), wide.map { it.load.id })
+        assertEquals(listOf(false, false, false, false, false, true), wide.map { it.fallback })
         // Without a usable radius only same-state loads remain, none measured.
         val noRadius = BackhaulFinder.find(seed, loads, today, radiusMiles = 0.0, geo = geo)
         // Houston load 6 returns here, while the seed itself stays out, as it does above.
@@ -76,6 +88,18 @@
         assertEquals(listOf(7, 2, 3, 5), m.map { it.load.id })
         assertEquals(listOf(true, true, false, false), m.map { it.headsBack })
         assertEquals(listOf(0.0, 35.0, 0.0, null), m.map { it.distanceMiles })
+        // A 110 mi radius lets Waco load 4 in. It heads back, so it outranks load 3, which starts
+        // in Dallas itself but runs the other way.
+        val wide = BackhaulFinder.findCustom("Dallas, TX", "Houston, TX", 110.0, "All", 1, custom, geo)
+        assertEquals(listOf(7, 2, 4, 3, 5), wide.map { it.load.id })
+        assertEquals(listOf(true, true, true, false, false), wide.map { it.headsBack })
+        assertEquals(listOf(0.0, 35.0, 104.0, 0.0, null), wide.map { it.distanceMiles })
+        // With home to the north only load 3 heads back. The southbound loads follow, nearest
+        // first, and unmeasured Tyler stays last.
+        val north = BackhaulFinder.findCustom("Dallas, TX", "Oklahoma City, OK", 100.0, "All", 1, custom, geo)
+        assertEquals(listOf(3, 7, 2, 5), north.map { it.load.id })
+        assertEquals(listOf(true, false, false, false), north.map { it.headsBack })
+        assertEquals(listOf(0.0, 0.0, 35.0, null), north.map { it.distanceMiles })
         assertEquals(listOf(3), BackhaulFinder.findCustom("Dallas, TX", "", 100.0, "Reefer", 1, custom, geo).map { it.load.id })
         // A bare state keeps that state's loads, unmeasured.
         val state = BackhaulFinder.findCustom("tx", "", 100.0, "All", 0, custom, geo)
